The code in `DeactivateModesResponseHandler` that reads the "vehicle" field repeats itself heavily. Every branch casts `it.data` to `JSONObject` again, assigns `vehicle` itself and adds its own cast to `Vehicle?`, and the list handling for Int and String elements is the same statement twice. That makes it hard to see what really differs between target types, and easy to change one branch and miss another. Simplify it so that each branch says only how its value is read. Behaviour must stay as it is: same results, same exceptions to the caller, same logging, same cases where `success` is not called.

The `invoke` method has one job, which is to take the "vehicle" entry out of `it.data` and turn it into a `Vehicle`. What varies between the branches of the `when` is only the reader: `getIntOrNull`, `getStringOrNull`, `getJSONArrayOrNull` and so on. Around that one call, every simple branch repeats the same three things: the cast `(it.data as JSONObject)`, the assignment to `vehicle`, and the trailing `as Vehicle?`. The useful part of each line sits in the middle of text that is identical everywhere.

The first repetition comes from `it.data` not being held in a local. The condition checks it for null and casts it, but the branches read the property again and so cast again. I bind it once, as `val data = it.data as JSONObject?`, before the `if`. The nullable target type matters here: a null `data` passes the cast and then fails the `data != null` check, just as it fails the first half of the condition today. A plain `as JSONObject` would throw on null, which would be a new exception for the caller.

The position of that cast matters as well. Today the first cast stands in the condition, outside the `try`, so data of another type throws a `ClassCastException` out of `invoke` instead of being printed. The new local also stands before the `try`, so that stays true. The existing comment speaks of the cast "in this condition", so it needs a small rewording. The property is now read once per call instead of several times. That only matters if `data` has a getter that computes something, and for a response model it is probably a plain property.

The second repetition goes away when the `when` becomes an expression. Each branch yields its raw value, the result lands in `parsed`, and a single `vehicle = parsed as Vehicle?` follows at the end of the `try`. I declare `parsed` as `Any?` explicitly, because the branches yield an Int, a String, a list or a JSON object, and I do not want to depend on whatever common supertype the compiler infers. The cast is still inside the `try`, so a value of the wrong type is still caught and printed. The comment in the `catch` says that no assignment finished and `vehicle` is still null, and that remains correct, because the only assignment inside the `try` is now its last statement.

The list branch holds the third repetition. The Int case and the String case run exactly the same statement, and the remaining case starts from the same `getJSONArrayOrNull("vehicle")?.toList<Any?>()` before mapping each item through a constructor. I read the list once into `items`, return it directly when the class name contains "Int" or "String", and map it otherwise. The order of evaluation needs care. At present `clazz!!` is evaluated before the array is read, so an unparameterized type fails with the null pointer exception first. I take `clazz!!.name` into `className` before reading `items`, so the exception that gets printed is the same one even if reading the array would also fail.

In the same branch, `clazz` is a `var` that starts as null and is filled in only when the type is a `ParameterizedType`. With the other branches yielding values, this is the one leftover of the assign-as-you-go style, so it becomes a `val` initialised from an `if`/`else` with null as the second outcome. I considered casting the type straight to `ParameterizedType` and dropping the nullable variable, but that would replace the null pointer exception with a `ClassCastException` in the printed trace, and the request is to leave exceptions alone.

The `else` branch is the least uniform. It passes a JSON object to a constructor when `Vehicle` directly extends `Model`, and otherwise uses `as?` on the raw value. The `as?` has to stay, because it turns a mismatch quietly into null, whereas the shared cast would throw and cause a log line. The `as Vehicle` after `newInstance(value)` can go, since the shared cast checks the same object right afterwards.

Two inputs make the equivalence concrete, assuming `Vehicle` falls to the `else` branch and directly extends `Model`. For `{"vehicle": {"id": 7}}`, the present code passes the inner object to the last constructor and calls `success` with the new instance; the new code builds the same instance, stores it in `parsed`, casts it and calls `success` with it. For `{"vehicle": "none"}`, `getJSONOrNull` presumably gives null, so both versions fall back to `get("vehicle") as? Vehicle`. That is null for a String, so nothing is printed and `success` is not called.

A more radical option is to drop every branch that a fixed class such as `Vehicle` cannot reach, since `when (Vehicle::class)` has the same subject on every call. I leave the branches in place. They look like a pattern that is probably shared with other response handlers, and removing them is a separate decision from removing the repetition. I also keep the literal "vehicle" in each read, because a constant would add indirection without making the branches any shorter.

Tests should pin down what a caller can observe. An object under "vehicle" reaches `success` exactly once. Null data, an object without the key, and a String under the key each return without a callback. Data that is not a `JSONObject`, for example a plain String, throws a `ClassCastException` out of `invoke`. That last case is the one most easily lost if someone later moves the cast into the `try`, so it deserves its own test.

@@ -27,57 +27,56 @@
     Function1<APIResponse, Unit> {
     override fun invoke(it: APIResponse) {
         var vehicle: Vehicle? = null
-        // The JSONObject cast in this condition is outside the try, so data of another type throws
+        // This JSONObject cast is outside the try, so data of another type throws
         // to the caller instead of being logged. Data without the key leaves vehicle null.
-        if (it.data != null && (it.data as JSONObject).has("vehicle")) {
+        val data = it.data as JSONObject?
+        if (data != null && data.has("vehicle")) {
             try {
                 // Reads the "vehicle" value according to the target type
-                when (Vehicle::class) {
-                    Int::class -> vehicle = (it.data as JSONObject).getIntOrNull("vehicle") as Vehicle?
-                    String::class -> vehicle = (it.data as JSONObject).getStringOrNull("vehicle") as Vehicle?
-                    Boolean::class -> vehicle = (it.data as JSONObject).getBooleanOrNull("vehicle") as Vehicle?
-                    Long::class -> vehicle = (it.data as JSONObject).getLongOrNull("vehicle") as Vehicle?
-                    Double::class -> vehicle = (it.data as JSONObject).getDoubleOrNull("vehicle") as Vehicle?
-                    Float::class -> vehicle = (it.data as JSONObject).getFloatOrNull("vehicle") as Vehicle?
+                val parsed: Any? = when (Vehicle::class) {
+                    Int::class -> data.getIntOrNull("vehicle")
+                    String::class -> data.getStringOrNull("vehicle")
+                    Boolean::class -> data.getBooleanOrNull("vehicle")
+                    Long::class -> data.getLongOrNull("vehicle")
+                    Double::class -> data.getDoubleOrNull("vehicle")
+                    Float::class -> data.getFloatOrNull("vehicle")
                     List::class -> {
-                        var clazz: Class<*>? = null
                         val type = DeactivateModesVehicleType().type
-                        if (type is ParameterizedType) {
+                        val clazz: Class<*>? = if (type is ParameterizedType) {
                             // Removes a wildcard prefix, so a type printed as "? extends X"
                             // becomes the loadable name X. If the type is not parameterized, clazz
-                            // stays null and the !! below throws, which the catch turns into a log
+                            // is null and the !! below throws, which the catch turns into a log
                             // line.
-                            clazz = Class.forName(type.actualTypeArguments.first().toString()
+                            Class.forName(type.actualTypeArguments.first().toString()
                                 .replace("? extends ", ""))
+                        } else {
+                            null
                         }
-                        if (clazz!!.name.contains("Int")) {
-                            vehicle = (it.data as JSONObject).getJSONArrayOrNull("vehicle")?.toList<Any?>()
-                                    as Vehicle?
-                        } else if (clazz.name.contains("String")) {
-                            vehicle = (it.data as JSONObject).getJSONArrayOrNull("vehicle")?.toList<Any?>()
-                                    as Vehicle?
+                        val className = clazz!!.name
+                        val items = data.getJSONArrayOrNull("vehicle")?.toList<Any?>()
+                        if (className.contains("Int") || className.contains("String")) {
+                            items
                         } else {
                             // For element classes other than Int or String, each array item is
                             // passed to a constructor of that class, giving one instance per item.
-                            vehicle = (it.data as JSONObject).getJSONArrayOrNull("vehicle")?.toList<Any?>()?.map {
-                                clazz.constructors.last().newInstance(it)
-                            } as Vehicle?
+                            items?.map { clazz.constructors.last().newInstance(it) }
                         }
                     }
-                    JSONObject::class -> vehicle = (it.data as JSONObject).getJSONOrNull("vehicle") as Vehicle?
-                    JSONArray::class -> vehicle = (it.data as JSONObject).getJSONArrayOrNull("vehicle") as Vehicle?
+                    JSONObject::class -> data.getJSONOrNull("vehicle")
+                    JSONArray::class -> data.getJSONArrayOrNull("vehicle")
                     else -> {
-                        val value = (it.data as JSONObject).getJSONOrNull("vehicle")
+                        val value = data.getJSONOrNull("vehicle")
                         // A JSON object goes to a Vehicle constructor only when Vehicle directly
                         // extends Model. Otherwise the raw value is cast with as?, which yields
                         // null rather than throwing on a mismatch.
-                        vehicle = if (Vehicle::class.java.superclass == Model::class.java && value != null) {
-                            Vehicle::class.java.constructors.last().newInstance(value) as Vehicle
+                        if (Vehicle::class.java.superclass == Model::class.java && value != null) {
+                            Vehicle::class.java.constructors.last().newInstance(value)
                         } else {
-                            (it.data as JSONObject).get("vehicle") as? Vehicle
+                            data.get("vehicle") as? Vehicle
                         }
                     }
                 }
+                vehicle = parsed as Vehicle?
             } catch (e: Exception) {
                 // Exceptions from the casts or reflection above are only printed. No assignment
                 // finished, so vehicle is still null and success is skipped.
